The date period picker tests only ever use a maximum of 7 days, and they throw away whatever the picker reports. A picker that ignored its configured maximum and always used 7, or an OK button that reported nothing, would still pass. The tests should also cover a shorter and a longer maximum, including the number named in the error text. They should check too that pressing OK hands back an accepted period exactly once, and that a period over the limit is never handed back. Existing checks stay as strict as they are.

The helper openPicker renders CuraDatePeriodPickerComponent with two things fixed: maxPeriodDays is the literal 7 and onPeriodChanged is an empty lambda. Everything the tests learn therefore comes from the dialog at one setting, through the error text and the enabled state of OK. Those checks are sound, but they leave two parts of the picker's contract open: that the limit really comes from the caller, and that the callback delivers the chosen period.

The first gap follows from the literal. The expected text is "Period is longer than 7 days" and the configured value is 7, so a component that had 7 baked into its comparison or its string would satisfy both assertions. Nothing in the class can tell a respected parameter from a coincidence. Only a second value can do that, and it has to be picked so that the verdict flips compared with 7.

The second gap follows from the empty lambda. OK being enabled says that the user may press it, not that pressing it does anything. For a picker, the callback is the whole point, and at present a component that never called it would pass. The reverse matters too: if a rejected period could still slip out through the callback, the error text would be decoration.

For the limit, I give openPicker a maxPeriodDays parameter that defaults to 7. The existing calls then keep their form and their meaning, and a test that cares about another limit says so at the call. Building the composable separately inside each new test would repeat the setContent and dialog-opening steps for no gain. I take the component's parameter to be an Int; the literal 7 fits that, and it is probably so, but the compiler has the last word.

For the callback, I replace the empty lambda with one that appends to a list held by the test class. A list is better than a single nullable variable because it also catches a double report, and it shows an unwanted report as an extra entry. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. The lambda still does not feed the value back into selectedPeriod, so the helper's comment about the selection staying fixed remains true in substance; I only reword it to say that reports are recorded.

Take the period from 1 to 4 March 2024, which is 4 days with both ends counted. Under the present helper it can only be opened against 7, where it is simply valid and proves nothing about the parameter. With a maximum of 3 it is one day over, so the test expects "Period is longer than 3 days" and a disabled OK. A component stuck at 7 would fail both assertions. I avoid a maximum of 1, because the wording might then use a singular form that these tests say nothing about.

The other direction uses 1 to 8 March, the 8 days that the existing rejection test opens. Against 7 it is an error; against 10 it must be accepted. Here I look for the prefix "Period is longer than" as a substring and require that it is absent, so a message carrying any number at all fails the test. With an exact text for 10, a stray message about 7 would go unnoticed by that line. The two new cases together show that the limit moves both ways with the argument.

The reporting checks belong in the two existing tests, since those already set up the right states. In the accepted case, 1 to 7 March, I keep both assertions, press OK and expect the list to hold just that one period. Today the same press would vanish into the empty lambda. In the rejected case I press the disabled button and expect an empty list. I use performClick there and not a direct semantics action, because a real touch respects the disabled state, whereas invoking the action could run the handler anyway.

Pressing OK and waiting for the composition to settle go together, so a small clickOk function holds both steps. The wait matters because the list is read by a plain assertEquals, which does not synchronise with Compose the way a node assertion does. The comparison also relies on DateRange having value equality, as the picker probably builds a fresh instance from its own state. That is likely for a type of this sort but has to be checked; if it does not hold, the accepted case fails visibly and does not pass by mistake.

The file comment describes a fixed maximum of 7 and only the two dialog checks, so it needs to mention that a test may set another maximum and that OK's reporting is covered. What I want pinned down at the end is the full behaviour around the limit: the caller's number decides, the same number appears in the error, an accepted period comes out once, and a rejected one does not come out. No production code is involved, and no current assertion is relaxed.

@@ -1,8 +1,9 @@
 /*
- * Renders CuraDatePeriodPickerComponent under Robolectric with a maximum of 7 days and opens its
- * dialog. It then checks that a period over the maximum shows the error text and disables OK, and
- * that a period at exactly the maximum does neither. The resource library's context provider is
- * started before each test so the component's strings can load.
+ * Renders CuraDatePeriodPickerComponent under Robolectric, with a maximum of 7 days unless a test
+ * sets another, and opens its dialog. It then checks that a period over the maximum shows the
+ * error text and disables OK, and that a period at exactly the maximum does neither. Pressing OK
+ * must report an accepted period once and a rejected one never. The resource library's context
+ * provider is started before each test so the component's strings can load.
  */
 package com.privivio.cura.kotlin.multiplatformui.coreui.component
 
@@ -18,6 +19,7 @@
 import com.privivio.cura.kotlin.basictypes.types.DateRange
 import kotlin.time.ExperimentalTime
 import kotlinx.datetime.LocalDate
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +39,10 @@
     @get:Rule
     val compose = createComposeRule()
 
+    // Every period passed to onPeriodChanged, in order. JUnit creates a new instance of this class
+    // for each test, so the list always starts empty.
+    private val reportedPeriods = mutableListOf<DateRange>()
+
     // Android starts the resource library's context provider (internal to the library) from the
     // manifest; Robolectric does not start manifest providers by itself.
     @Before
@@ -50,21 +56,28 @@
     }
 
     /**
-     * onPeriodChanged does nothing, so the selected period never changes during a test.
+     * onPeriodChanged only records what it is given, so the selected period never changes during a
+     * test.
      */
-    private fun openPicker(period: DateRange) {
+    private fun openPicker(period: DateRange, maxPeriodDays: Int = 7) {
         compose.setContent {
             CuraDatePeriodPickerComponent(
                 selectedPeriod = period,
-                onPeriodChanged = {},
+                onPeriodChanged = { reportedPeriods.add(it) },
                 label = "Period",
-                maxPeriodDays = 7,
+                maxPeriodDays = maxPeriodDays,
             )
         }
         // onNode needs exactly one match, so this assumes the field is the only node with a
         // set-text action. Clicking it opens the dialog, and waitForIdle lets the dialog compose
         // before the assertions.
         compose.onNode(hasSetTextAction()).performClick()
+        compose.waitForIdle()
+    }
+
+    private fun clickOk() {
+        compose.onNodeWithText("OK").performClick()
+        // reportedPeriods is read outside Compose, so the click has to be handled first.
         compose.waitForIdle()
     }
 
@@ -75,15 +88,40 @@
 
         compose.onNodeWithText("Period is longer than 7 days").assertExists()
         compose.onNodeWithText("OK").assertIsNotEnabled()
+
+        clickOk()
+        assertEquals(emptyList<DateRange>(), reportedPeriods)
     }
 
     @Test
     fun periodOfExactlyMaxDaysIsAccepted() {
         // From the 1st to the 7th, counting both ends, is 7 days: equal to the maximum, so there
         // is no error and OK stays enabled.
-        openPicker(DateRange(LocalDate(2024, 3, 1), LocalDate(2024, 3, 7)))
+        val period = DateRange(LocalDate(2024, 3, 1), LocalDate(2024, 3, 7))
+        openPicker(period)
 
         compose.onNodeWithText("Period is longer than 7 days").assertDoesNotExist()
         compose.onNodeWithText("OK").assertIsEnabled()
+
+        clickOk()
+        assertEquals(listOf(period), reportedPeriods)
+    }
+
+    @Test
+    fun shorterMaximumIsAppliedAndNamedInError() {
+        // 1st to 4th is 4 days: fine for a maximum of 7, but over the 3 set here.
+        openPicker(DateRange(LocalDate(2024, 3, 1), LocalDate(2024, 3, 4)), maxPeriodDays = 3)
+
+        compose.onNodeWithText("Period is longer than 3 days").assertExists()
+        compose.onNodeWithText("OK").assertIsNotEnabled()
+    }
+
+    @Test
+    fun longerMaximumAcceptsMoreThanSevenDays() {
+        // The same 8 days that a maximum of 7 rejects. No error may show, whatever its number.
+        openPicker(DateRange(LocalDate(2024, 3, 1), LocalDate(2024, 3, 8)), maxPeriodDays = 10)
+
+        compose.onNodeWithText("Period is longer than", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("OK").assertIsEnabled()
     }
 }
